Every method that reads or writes the PasItem table spells out the table name and the six column names again, and the mapping between a row and a PasItem is copied four times: once for insert and three times for reading. The file's own header admits that any schema change must be repeated in each place, so a missed spot means silently lost or null fields. The mapping should be defined once and the names declared once, with the same schema, queries, ordering and results for every existing caller.

Today the class keeps the shape of a PasItem row in five places. insert builds a ContentValues with the keys "id", "idCategory", "faicon", "title", "text" and "short_text". getById, getAll and getAllByIdCategory each read the same six columns back with getColumnIndex and copy them into a fresh PasItem. createTable spells the same names a fifth time in the CREATE TABLE string. delete and deleteAll also write "PasItem" and "id = ?" as literals. The header comment says plainly that a schema change has to be repeated in each of these methods, and the javadoc on createTable repeats that warning.

That duplication is a real hazard and not just untidiness. If someone renames short_text in createTable and fixes insert but not getAllByIdCategory, getColumnIndex returns -1 for the missing name. Depending on the platform version, the read then throws or returns a wrong value, and it happens only on the one screen that lists a category. The faicon column is already a trap, since it is lowercase while the getter is getFaIcon, and a comment in insert had to warn about it. Four copies of that lookup give four chances to get the casing wrong.

I want one place that knows how a PasItem becomes ContentValues and one place that knows how a cursor row becomes a PasItem. I also want the table and column names to be constants that createTable, the two mappers, the query helper and the delete methods all share. Then a schema change touches createTable and the two mappers together, and the compiler catches any misspelled name, because a misspelled constant does not compile.

I make the constants private static final so that the static createTable can use them. Making them public would invite DatabaseQueries to build its own SQL against the table, and nothing asks for that. Callers only call insert, deleteAll, getAllByIdCategory and getById, and they keep calling them unchanged. toContentValues and fromCursor are private static helpers because they need no instance state. The comments about getCategory going into idCategory and about the lowercase faicon move into toContentValues, where those lines now live, and I reword them to point at fromCursor as the reader.

getAll and getAllByIdCategory differ only in their selection. One passes null and the other passes "idCategory = ?" with the category bound as an argument. Both order by "id ASC", both return an empty list when moveToFirst fails, and both close the cursor and the database in the same order. So I merge them into one private queryItems(selection, selectionArgs) that does the open, query, loop, close and return. getAll becomes queryItems(null, null), and getAllByIdCategory passes its selection. The ORDER_BY_ID constant keeps the ascending id order in one spot, so the two lists cannot drift apart in ordering.

I considered a generic row-mapper interface on the Dao, but the Dao is shared with sibling classes I am not touching. Pushing a mapping abstraction into it would be a wider change than this file's problem calls for. I also considered replacing getById with queryItems plus a take-first step. But getById passes null as the order, returns a default PasItem instead of null when nothing matches, and a comment in the method notes that. Keeping its own query and only swapping the field copying for fromCursor preserves that behaviour exactly.

One small detail changes inside getById. It used to set the id from the method argument rather than from the cursor. fromCursor reads the id column. The query matched on "id = ?" against an INTEGER PRIMARY KEY, so the stored id and the argument are the same integer, and the result is identical. I rewrite the comment there to say that, instead of explaining why the argument was used.

The local variable named item in getById shadows the unused private field item. That is already the case today, and reassigning the local to fromCursor(c) keeps it so. The default new PasItem() made at the start of getById is still what comes back when the cursor is empty, so the comment "this default PasItem comes back instead of null" stays true. The private fields id, idCategory, faIcon, title, text and shortText are left alone.

createTable must keep producing the same statement, because existing installs already have the table and the helper runs this string on creation. I build it as "CREATE TABLE " + TABLE + "(" followed by each constant with the same type text and the same spacing before the comma. Concatenated, that gives "CREATE TABLE PasItem(id INTEGER PRIMARY KEY ,idCategory INTEGER ,faicon TEXT ,title TEXT ,text TEXT ,short_text TEXT)", character for character the string the old literals produced. No migration is involved.

Here is a concrete case. Suppose category 2 holds rows with ids 9 and 4. Today getAllByIdCategory(2) queries PasItem with "idCategory = ?" and argument "2" and order "id ASC", then returns items 4 and 9, each with the six fields copied. After the change it calls queryItems("idCategory = ?", {"2"}), which runs the same query with the same order and maps each row with fromCursor. The result is the same list, 4 then 9, with the same field values.

A second case is getById(7) when no row 7 exists. Before and after, moveToFirst is false, the cursor and database are closed, and a default PasItem is returned. With a row 7 of category 3, both versions return an item with id 7, category 3 and the stored strings.

insert keeps its contract. It still opens the database, calls db.insert on "PasItem" with the six values, casts the long to int, closes, and returns the row id, or -1 on a duplicate primary key. The only difference is that the values come from toContentValues. The comment about the return value stays next to the db.insert call. delete still removes by the primary key alone, and deleteAll still clears the table. Both now name the table and column through the constants.

The file header and the createTable javadoc both describe the old duplication, and both become false, so I rewrite them. The header now says the names are declared once and that createTable, toContentValues and fromCursor are the places that list the columns. The javadoc says the statement is built from the shared constants.

A test should pin down the parts most likely to regress. createTable must return exactly the old string. An insert followed by getById must round-trip all six fields, including faicon and short_text. getAllByIdCategory must return only matching rows in ascending id order, and an empty list for an unknown category. getAll must return every row in ascending id order. getById for a missing id must return a default PasItem rather than null.

@@ -2,8 +2,9 @@
  * Maps PasItem objects to and from the SQLite table PasItem through the Dao operations. The item's
  * category number is written to the idCategory column, and getAllByIdCategory uses it to return
  * the items of one category. Each method opens the database through the DatabaseManager singleton
- * and closes it before returning. insert, both list readers and getById all map the same six
- * columns, so a change to the schema in createTable must be repeated in each of them.
+ * and closes it before returning. The table and column names are declared once as constants;
+ * createTable, toContentValues and fromCursor are the only places that list the columns, so a
+ * schema change is made in those three together and every reader and writer follows.
  */
 package com.tallavex.tallavex.database.dao;
 
@@ -19,6 +20,15 @@
 
 public class PasItemQueries implements Dao<PasItem> {
 
+    private static final String TABLE = "PasItem";
+    private static final String COL_ID = "id";
+    private static final String COL_ID_CATEGORY = "idCategory";
+    private static final String COL_FA_ICON = "faicon";
+    private static final String COL_TITLE = "title";
+    private static final String COL_TEXT = "text";
+    private static final String COL_SHORT_TEXT = "short_text";
+    private static final String ORDER_BY_ID = COL_ID + " ASC";
+
     private PasItem item = new PasItem();
 
     private int id;
@@ -31,19 +41,9 @@
     @Override
     public int insert(PasItem item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        // getCategory's value is stored in idCategory, and the readers put it back with
-        // setCategory.
-        values.put("idCategory", item.getCategory());
-        // The column is spelled faicon in lowercase, and the readers look it up by that name.
-        values.put("faicon", item.getFaIcon());
-        values.put("title", item.getTitle());
-        values.put("text", item.getText());
-        values.put("short_text", item.getShortText());
         // With id as the INTEGER PRIMARY KEY, success returns the item's own id; a duplicate id
         // makes insert return -1 and the row is not stored.
-        int idDB = (int)db.insert("PasItem", null, values);
+        int idDB = (int)db.insert(TABLE, null, toContentValues(item));
         DatabaseManager.getInstance().closeDatabase();
         return idDB;
     }
@@ -62,17 +62,11 @@
         // If the id is absent, this default PasItem comes back instead of null.
         PasItem item = new PasItem();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor c = db.query("PasItem", null, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+        Cursor c = db.query(TABLE, null, COL_ID + " = ?", new String[] {String.valueOf(id)}, null, null, null);
 
         if (c.moveToFirst()) {
-            // The id comes from the argument, which equals the stored id because the query matched
-            // on it.
-            item.setId(id);
-            item.setCategory(c.getInt(c.getColumnIndex("idCategory")));
-            item.setFaIcon(c.getString(c.getColumnIndex("faicon")));
-            item.setTitle(c.getString(c.getColumnIndex("title")));
-            item.setText(c.getString(c.getColumnIndex("text")));
-            item.setShortText(c.getString(c.getColumnIndex("short_text")));
+            // The stored id read by fromCursor equals the argument because the query matched on it.
+            item = fromCursor(c);
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -81,49 +75,31 @@
 
     @Override
     public List<PasItem> getAll() {
+        // Every item of every category, ordered by ascending id; an empty table yields an empty
+        // list.
+        return queryItems(null, null);
+    }
+
+    public List<PasItem> getAllByIdCategory(int idCategory) {
+        // The category is bound as a query argument, and results stay in ascending id order. For
+        // category 2 holding ids 9 and 4, the list is 4, 9. A category with no items returns an
+        // empty list.
+        return queryItems(COL_ID_CATEGORY + " = ?", new String[]{String.valueOf(idCategory)});
+    }
+
+    /**
+     * Runs one query on the table with the given selection, in ascending id order, and maps every
+     * row with fromCursor. A null selection returns all rows; no match returns an empty list.
+     */
+    private List<PasItem> queryItems(String selection, String[] selectionArgs) {
         List<PasItem> listItem = new ArrayList<PasItem>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Every item of every category, ordered by ascending id; an empty table yields an empty
-        // list.
-        Cursor c = db.query("PasItem", null, null, null, null, null, "id ASC");
+        Cursor c = db.query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY_ID);
 
         if (c.moveToFirst()) {
 
             do {
-                PasItem item = new PasItem();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setCategory(c.getInt(c.getColumnIndex("idCategory")));
-                item.setFaIcon(c.getString(c.getColumnIndex("faicon")));
-                item.setTitle(c.getString(c.getColumnIndex("title")));
-                item.setText(c.getString(c.getColumnIndex("text")));
-                item.setShortText(c.getString(c.getColumnIndex("short_text")));
-                listItem.add(item);
-            } while(c.moveToNext());
-        }
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return listItem;
-    }
-
-    public List<PasItem> getAllByIdCategory(int idCategory) {
-        List<PasItem> listItem = new ArrayList<PasItem>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // The category is bound as a query argument, and results stay in ascending id order. For
-        // category 2 holding ids 9 and 4, the list is 4, 9.
-        Cursor c = db.query("PasItem", null, "idCategory = ?", new String[]{String.valueOf(idCategory)}, null, null, "id ASC");
-
-        // A category with no items skips the loop and returns an empty list.
-        if (c.moveToFirst()) {
-
-            do {
-                PasItem item = new PasItem();
-                item.setId(c.getInt(c.getColumnIndex("id")));
-                item.setCategory(c.getInt(c.getColumnIndex("idCategory")));
-                item.setFaIcon(c.getString(c.getColumnIndex("faicon")));
-                item.setTitle(c.getString(c.getColumnIndex("title")));
-                item.setText(c.getString(c.getColumnIndex("text")));
-                item.setShortText(c.getString(c.getColumnIndex("short_text")));
-                listItem.add(item);
+                listItem.add(fromCursor(c));
             } while(c.moveToNext());
         }
         c.close();
@@ -136,7 +112,7 @@
     public void delete(PasItem item) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Deletes by primary key only; other fields of item are not consulted.
-        db.delete("PasItem","id = ?", new String[] {String.valueOf(item.getId())});
+        db.delete(TABLE, COL_ID + " = ?", new String[] {String.valueOf(item.getId())});
         DatabaseManager.getInstance().closeDatabase();
     }
 
@@ -145,21 +121,53 @@
     public void deleteAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Removes all items of all categories.
-        db.delete("PasItem", null, null);
+        db.delete(TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase();
     }
 
     /**
-     * Column names here must match the keys in insert and the lookups in the readers.
+     * Builds the statement from the shared column constants, so the names always agree with
+     * toContentValues and fromCursor.
      */
     public static String createTable() {
-        return "CREATE TABLE PasItem(" +
-                "id INTEGER PRIMARY KEY ," +
-                "idCategory INTEGER ,"+
-                "faicon TEXT ,"+
-                "title TEXT ,"+
-                "text TEXT ,"+
-                "short_text TEXT)";
+        return "CREATE TABLE " + TABLE + "(" +
+                COL_ID + " INTEGER PRIMARY KEY ," +
+                COL_ID_CATEGORY + " INTEGER ," +
+                COL_FA_ICON + " TEXT ," +
+                COL_TITLE + " TEXT ," +
+                COL_TEXT + " TEXT ," +
+                COL_SHORT_TEXT + " TEXT)";
+    }
+
+    /**
+     * The single mapping from a PasItem to a row of the table.
+     */
+    private static ContentValues toContentValues(PasItem item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getId());
+        // getCategory's value is stored in idCategory, and fromCursor puts it back with
+        // setCategory.
+        values.put(COL_ID_CATEGORY, item.getCategory());
+        // The column is spelled faicon in lowercase, and fromCursor looks it up by that name.
+        values.put(COL_FA_ICON, item.getFaIcon());
+        values.put(COL_TITLE, item.getTitle());
+        values.put(COL_TEXT, item.getText());
+        values.put(COL_SHORT_TEXT, item.getShortText());
+        return values;
+    }
+
+    /**
+     * The single mapping from the cursor's current row to a new PasItem.
+     */
+    private static PasItem fromCursor(Cursor c) {
+        PasItem item = new PasItem();
+        item.setId(c.getInt(c.getColumnIndex(COL_ID)));
+        item.setCategory(c.getInt(c.getColumnIndex(COL_ID_CATEGORY)));
+        item.setFaIcon(c.getString(c.getColumnIndex(COL_FA_ICON)));
+        item.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
+        item.setText(c.getString(c.getColumnIndex(COL_TEXT)));
+        item.setShortText(c.getString(c.getColumnIndex(COL_SHORT_TEXT)));
+        return item;
     }
 
 }
